The splash screen always holds for two seconds after the time sync (and auth, if a user is stored) has finished, even when the user would rather move on. Tapping the screen should skip whatever wait is left, but never route before the startup checks have reported back.

Every path that routes through the handler posts a delayed empty message with `handler.sendEmptyMessageDelayed(0, 2000)`. This happens after the time sync when no user is stored, and after auth otherwise. The splash then sits idle for the full two seconds. Nothing lets the user cut that wait short, and the only thing cancelling it is `onDestroy`, which drops the message outright.

I want a tap anywhere on the splash to deliver a pending routing message at once. I check `handler.hasMessages(0)` and, if it is true, remove that message and send it again with no delay. I am not adding a separate "skipped" flag, and I am not starting the next activity from the click handler. Going through the same handler keeps one place deciding between `LoginActivity` and `NewHomeActivity`, and `hasMessages` already tells me whether routing has been scheduled. If the tap comes while `fixTime()` or `auth()` is still in flight, no message is queued yet, so the tap does nothing. A rejected auth opens `LoginActivity` directly without the handler, so a tap has nothing to speed up there either.

For example, if a user taps half a second into the wait, the present code still routes at the two-second mark. With the change, it routes on the next looper turn. A tap before the time sync answers leaves things exactly as today. Repeated taps are harmless: a second tap sees the undelivered immediate message, replaces it with another immediate one, and `finish()` runs once when it is handled. `onDestroy` still removes everything, so leaving the splash after a tap still routes nowhere.

I attach the listener to the window content root (`android.R.id.content`). That root wraps whatever `activity_splash` and the base activity inflate. Children of the splash layout are probably not clickable, so taps should reach the root. A Robolectric test should pin two cases. First, with no stored user, after the sync callback a click on the content root opens `LoginActivity` without advancing the clock by two seconds. Second, a click before any message is posted leaves the activity in place.

@@ -40,6 +40,13 @@
         setContentView(R.layout.activity_splash);
         // headView belongs to the base activity; the splash has no header, so it is hidden.
         headView.setVisibility(View.GONE);
+        // Tapping the splash skips the remaining wait once routing has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // 个推
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiMessageService.class);
@@ -53,6 +60,18 @@
         // A splash left before the delay ends routes nowhere.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Delivers a pending routing message at once. Taps that come before the time sync or auth
+     * have reported back find no message and do nothing, so that chain still decides when
+     * routing may happen.
+     */
+    private void skipDelay() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
